A corrupt or noisy serial read can crash the board driver or move a piece to a square that does not exist. Piece bytes of 0x80 and above in a board dump or field update, or a field update square above 63, should be treated as invalid rather than used as indexes.

In `onMessage`, payload bytes are used as plain Java `byte` values, which are signed. A board dump filters piece codes with `payload[k] <= 12`, and a field update uses `payload[1] <= 12`. Any byte from 0x80 to 0xFF reads as a negative number, so it passes that check and goes on to index `PIECES` with a negative value. That throws ArrayIndexOutOfBoundsException. The exception probably leaves `parseIncomingData` and goes to whoever delivers the serial bytes, and the rest of that read is probably lost. The square byte of a field update is not checked at all. It goes straight into `appSquare`, which only maps 0..63 sensibly.

Two examples show the problem. A dump byte of 0x8D reads as -115, so `PIECES[-115]` throws. A field update with square 70 and code 1 gives `appSquare(70)` = (7 - 8) * 8 + 6 = -2. The listener then receives `onSquareChanged(-2, 1)`. With `reversed` set it receives square 65. After the change, the dump byte reads as 141 and that square is shown as empty, the same way codes 13..127 are handled today. The field update with square 70 is dropped, the same way an unknown piece code is dropped today.

The fix is to read both bytes unsigned with `& 0xFF` and check them against their real ranges. I could instead put a range guard inside `appSquare`. But it has no good value to return for a bad square, and board dumps only ever pass 0..63 from the loop counter. So the check belongs where the byte enters, in the FIELD_UPDATE case, next to the existing piece-code filter. For dumps, reading the byte unsigned is enough: the existing "above 12 shows as empty" rule then covers every bad value. That keeps dump handling lenient, so one bad byte does not discard a whole board. Valid codes 0..12 and squares 0..63 map exactly as before, so existing board and field-update behaviour is unchanged.

Tests should cover three cases. A dump containing a byte of 0x80 or above should report that square as 0 and not throw. A field update with square 64 or above should produce no `onSquareChanged` call. A field update with a negative-as-signed piece byte should also be dropped. The existing FIELD_UPDATE test with square 36 and code 1 must still report the same square and piece. Both case comments need to say that the bytes are read unsigned and what is dropped.

@@ -112,21 +112,26 @@
     public void onMessage(int id, byte[] payload) {
         switch (id) {
             case BOARD_DUMP:
-                // Dumps shorter than 64 bytes are ignored, and piece codes above 12 are shown as
-                // empty squares.
+                // Dumps shorter than 64 bytes are ignored. Piece codes are read unsigned, and codes
+                // above 12 (including bytes 0x80 and up) are shown as empty squares.
                 if (payload.length >= 64) {
                     int[] squares = new int[64];
                     for (int k = 0; k < 64; k++) {
-                        squares[appSquare(k)] = PIECES[payload[k] <= 12 ? payload[k] : 0];
+                        int code = payload[k] & 0xFF;
+                        squares[appSquare(k)] = PIECES[code <= 12 ? code : 0];
                     }
                     listener.onBoardLayout(squares);
                 }
                 return;
             case FIELD_UPDATE:
-                // payload[0] is the DGT square and payload[1] the piece code. An update with an
-                // unknown code is dropped.
-                if (payload.length >= 2 && payload[1] <= 12) {
-                    listener.onSquareChanged(appSquare(payload[0]), PIECES[payload[1]]);
+                // payload[0] is the DGT square and payload[1] the piece code, both read unsigned.
+                // An update with a square outside 0..63 or an unknown code is dropped.
+                if (payload.length >= 2) {
+                    int square = payload[0] & 0xFF;
+                    int code = payload[1] & 0xFF;
+                    if (square < 64 && code <= 12) {
+                        listener.onSquareChanged(appSquare(square), PIECES[code]);
+                    }
                 }
                 return;
             case TRADEMARK:
